The launcher tests only ever tap the first row and check that it opens the audio screen. Every other entry in the activity_000_classes array is checked for its title but never tapped. A row wired to the wrong index, a click that starts nothing, or an entry naming a class that is not an activity would all pass unnoticed until someone taps it by hand. Tapping any row should be shown to start the screen its array entry names, and that screen should be a real activity. Stray extra launches should also be caught.

Today the first test starts the launcher and asserts that the adapter count and the laid-out child count both match the length of the classes array. It also asserts that row i carries the title AppUtils.getActivityName gives for index i, then takes a screenshot. The second test checks that row 0 reads "Audio" and clicks it. It pulls the recorded Intent through shadowOf(launcher).getNextStartedActivity() and checks that the component is Audio314852. It then builds that screen with a bound AudioService. So the mapping from a row's position to the activity it launches is pinned down for index 0 and nothing else. Titles prove that the adapter reads the right index for display. They prove nothing about the click path, which may well use a separately captured position.

What I want is a third test that walks every row, taps it and checks the started component against classes[i]. That catches any entry whose click is broken, and any entry whose class name no longer resolves.

I considered extending the existing audio test into a loop, but it exists to go one step further for a single screen. It registers the service binder and builds Audio314852 from the recorded Intent. Building every screen the same way would need whatever services each one binds, which the test cannot know in general. So the new test stops at the recorded Intent and does not build the activities. Instead it checks that Class.forName on the component's class name gives a subclass of android.app.Activity. That is enough to show that a real device would have something to start.

How the array entries relate to class names is the delicate part. The existing test compares the component with Audio314852.class.getName(), the qualified name. The first test prints classes[i] next to each title, which suggests the entries are probably bare names that the launcher qualifies with the package, though that still has to be checked. I therefore accept either form. Either the component's class name equals the entry, or it ends with "." plus the entry. The dot guard matters. With a plain endsWith, an entry "Audio314852" would wrongly accept a started class named "net.calsazo.idreesabkar.MyAudio314852". With the guard it rejects it, because the string does not end in ".Audio314852".

The test begins the way the others do, with setup() so the recycler is laid out. It then asserts that the child count equals classes.length before looping, because it taps recycler.getChildAt(i). If rows stopped fitting on screen, getChildAt would return null for the missing ones. This assertion makes that failure read as a count mismatch, not a NullPointerException. After each performClick it asserts that getNextStartedActivity returned non-null, with a message naming the row, since a row whose listener does nothing leaves no Intent behind. Because getNextStartedActivity consumes the Intent it returns, each iteration sees only its own click.

Once the loop ends, it asserts that getNextStartedActivity returns null. If a row's click started two activities, the second Intent would otherwise be read by the next iteration and produce a confusing mismatch on the wrong row, or slip through entirely on the last row. This final check catches the last-row case, and the per-row name check catches the rest.

For an example, take row 0 with entry "Audio314852", assuming the bare form. The click records an Intent whose class name is "net.calsazo.idreesabkar.Audio314852". It fails the equals test and passes the ".Audio314852" suffix test. Class.forName loads it, and the assignability check holds because the audio test already builds it as an activity through getSupportActionBar. Today a row 1 whose click reuses index 0 passes every test. Under the new test, row 1 would report the Audio314852 class name as not matching classes[1].

Other changes follow from this. I need static imports for assertNotNull, assertNull and assertTrue, plus android.app.Activity. Class.forName forces the test to declare ClassNotFoundException. The comment at the top of the file lists what each test does, so it gains a sentence for the third one; otherwise it would no longer describe the file.

@@ -3,13 +3,18 @@
  * activity_000_classes array, each row titled by AppUtils.getActivityName for the same index. The
  * first test also draws the whole window into a bitmap, which needs the native graphics mode
  * requested on the class. The second test taps the first row, follows the Intent it records, and
- * hands the audio service's binder over before that screen is built.
+ * hands the audio service's binder over before that screen is built. The third test taps every row
+ * in turn and checks that each one starts the activity its array entry names.
  */
 package net.calsazo.idreesabkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,4 +94,30 @@
         Audio314852 screen = Robolectric.buildActivity(Audio314852.class, opened).setup().get();
         assertEquals("Audio", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tappingEachEntryOpensItsOwnScreen() throws ClassNotFoundException {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView recycler = (RecyclerView) launcher.findViewById(R.id.recycler);
+        // Every row has to exist as a child to be tapped, so a row that no longer fits fails here
+        // and not as a null child inside the loop.
+        assertEquals(classes.length, recycler.getChildCount());
+        for (int i = 0; i < classes.length; i++) {
+            recycler.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the Intent it returns, so each row sees only its own.
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Row " + i + " started nothing", intent);
+            String className = intent.getComponent().getClassName();
+            // The array entry may be the bare or the qualified name; the dot keeps a class whose
+            // name merely ends the same way from matching.
+            assertTrue(className + " does not match " + classes[i],
+                    className.equals(classes[i]) || className.endsWith("." + classes[i]));
+            // The component has to name a real activity, or starting it on a device would fail.
+            assertTrue(className + " is not an activity",
+                    Activity.class.isAssignableFrom(Class.forName(className)));
+        }
+        // A click that started more than one screen would leave an Intent behind.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
